In the add-scenario dialog, the button that picks the changing-cell range can show the wrong state. It may offer "finish" when no pick is running, or "select" while one is, and once wrong it stays reversed on every later press. This can happen when the document defaults cannot be read as the dialog fills in, when the range edit loses focus during a drag, or when the dialog is refilled for another scenario. The button's image and caption should always match whether a range is being picked, since they are the user's only cue.

The range-pick button has two looks: the pick image with the select-area caption when idle, and the set image with the finish caption while a range is being chosen. Today togglePickRangeButtonImage decides which look comes next by comparing the current caption with the select-area text. If they match it goes to the finish look, and any other caption sends it to the idle look. So the button never consults the pick itself; it only moves away from whatever it last displayed.

That works only while the caption is correct beforehand. Nothing in the method can notice that it has drifted, and a single missed or extra flip reverses every later one. The click handler flips, the first touch move flips and the touch release flips, so all three inherit the error. I see three ways to get the wrong starting point.

The first is in initDisplay. The select-area caption is set at the very end, after the early return taken when isDefault gives false for action 53358. On that path the button keeps whatever caption it came with, probably whatever the layout supplies. Suppose that is an empty string. The first press starts a pick, but an empty caption does not equal the select-area text, so the button gets the pick image and the select-area caption. The press that finishes the pick then shows the set image and the finish caption, exactly backwards.

The second is the drag. onTouchMove flips the button when isPicked is false, isMoved is false and the range edit has focus. onTouchUp flips it back only if the edit still has focus. Take a drag that begins with focus and ends without it: the move gives the finish look, the release does nothing, and the button sits idle showing finish. The next press reads the finish caption and switches to select while a pick is beginning.

The third is the refill. I know that the value dialog calls initData on this dialog again and clears the name, so that another scenario can be entered. The lines at the end of initDisplay reset the caption but not the bitmap. If the button was left with the set image, it then has the select-area caption over the finish icon. Because the caption is hidden by setVisibleCaption(false), the wrong icon is all the user sees.

The cure I prefer is to have each caller say which state it wants. togglePickRangeButtonImage takes a boolean, bPicking, and sets image and caption together from it without reading the caption. A wrong look can then survive only until the next call, and calling it twice with the same value is harmless. The alternative is to keep flipping and just move the caption setup above the early return. That cures the first case but leaves the drag and the stale icon, and keeps the fragile dependence on display text.

For the click I pass the negation of isPicked, read just before onPick runs. With isPicked false the press starts a pick and the button shows finish; with isPicked true it ends one and the button shows select. This relies on onPick switching the pick on and off, which is probably what it does given that one button serves both purposes, but it deserves a check in the base class. I keep the present order, button first and onPick second, in case onPick uses the button's look.

For touches, the first move still requires focus and now asks for the finish look. The release asks for the idle look whenever isPicked is false and isMoved is true, with no focus test. Dropping that test is safe: a drag that never had focus never changed the button, so the release merely sets the idle look again. In the drag above, the release now gives the pick image and select-area caption even though focus is false, and the next press passes true and shows finish. When isPicked is true, neither handler touches the button, as now.

In initDisplay I put the idle state and the hidden caption ahead of the action lookup, so they apply whether or not isDefault succeeds, and the bitmap is reset along with the caption. With the empty starting caption, the first press now gives the finish look and the second the select look. On the early return the description, the OK state and the protect check still keep their previous values. That is a separate question about defaults, so I leave it alone and make the comment there say precisely that. The class comment, which describes the caption as a flag, also has to be corrected.

Tests should pin down the pairing of image and caption rather than either alone. Useful cases are a failed isDefault followed by two presses, a drag whose focus disappears before release, and a refill after the button was left in the finish look. An ordinary press, drag and release with focus held should give the same looks as today.

@@ -4,8 +4,8 @@
  * dialog, and then opens the value-entry dialog. setParentDlg must run before init, because it
  * supplies the context, set and actor that init and initDisplay read, and it hides the parent.
  * show makes the parent non-modal and fills in defaults. Cancel or close shows the parent again,
- * restores its modality and reloads its data. The range-pick button uses its caption as a
- * two-state flag, which the click and touch handlers flip.
+ * restores its modality and reloads its data. The image and caption of the range-pick button
+ * follow the pick state, which the click and touch handlers pass in explicitly.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -137,10 +137,12 @@
 
         @Override
         public void onClick(View view) {
-            // Focusing the range edit first makes it the edit that the pick applies to. The button
-            // is flipped to its other state before onPick runs.
+            // Focusing the range edit first makes it the edit that the pick applies to. A click
+            // starts a pick when none is running and ends the running one otherwise, so the button
+            // is given the opposite of the current pick state before onPick runs.
             DataScenarioAddDlg.this.changeCell.requestFocus();
-            DataScenarioAddDlg.this.togglePickRangeButtonImage(DataScenarioAddDlg.this.changeCellBtn);
+            boolean bPicking = !DataScenarioAddDlg.this.isPicked;
+            DataScenarioAddDlg.this.togglePickRangeButtonImage(DataScenarioAddDlg.this.changeCellBtn, bPicking);
             DataScenarioAddDlg.this.onPick(DataScenarioAddDlg.this.changeCellBtn);
         }
     }
@@ -169,12 +171,12 @@
     }
 
     /**
-     * The caption acts as the state: if it reads the select-area text, the button switches to the
-     * set image and the finish caption; any other caption resets it to the pick image and the
-     * select-area caption.
+     * Gives the button the look that belongs to the given state: the set image and the finish
+     * caption while a range is being picked, the pick image and the select-area caption when not.
+     * The button's current look is not consulted, so a wrong one never carries over.
      */
-    private void togglePickRangeButtonImage(Button btn) {
-        if (btn.getCaption().equals(this.context.getResources().getString(R.string.hcell_tooltip_select_area))) {
+    private void togglePickRangeButtonImage(Button btn, boolean bPicking) {
+        if (bPicking) {
             btn.setBitmap(this.setImage);
             btn.setCaption(this.context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
             return;
@@ -267,10 +269,14 @@
         // The pattern begins with a space, so the formatted date comes out as a leading space
         // followed by four-digit year, month and day.
         DateFormat dateFormat = new SimpleDateFormat(" yyyy-MM-dd", Locale.KOREA);
+        // The range button starts out idle whether or not the defaults below can be read. Its
+        // caption is hidden, so only the image shows.
+        togglePickRangeButtonImage(this.changeCellBtn, false);
+        this.changeCellBtn.setVisibleCaption(false);
         HncAction HAD = this.actor.mActivity.mHclViewLayout.createAction(53358);
         HncParameterSet hamt = new HncParameterSet(0);
-        // If isDefault fails, the method returns here: the description, the OK state, the protect
-        // check and the button caption keep whatever values they already had.
+        // If isDefault fails, the method returns here: the description, the OK state and the
+        // protect check keep whatever values they already had.
         if (!HAD.isDefault(hamt)) {
             return;
         }
@@ -286,10 +292,6 @@
         // OK stays disabled until the name watcher sees text.
         this.ok.setEnabled(false);
         this.mCheckProtect.setControlChecked(1);
-        // Setting the select-area caption puts the toggle in its pick state. The caption is then
-        // hidden, so only the image shows, but the caption text still serves as the state.
-        this.changeCellBtn.setCaption(this.context.getResources().getString(R.string.hcell_tooltip_select_area));
-        this.changeCellBtn.setVisibleCaption(false);
     }
 
     @Override
@@ -334,18 +336,19 @@
     @Override
     public void onTouchMove(float x, float y) {
         // These flags are read before the inherited handler runs. The first move without a pick,
-        // while the range edit has focus, flips the button to its finish state.
+        // while the range edit has focus, puts the button in its finish state.
         if (!this.isPicked && !this.isMoved && this.changeCell.isFocused()) {
-            togglePickRangeButtonImage(this.changeCellBtn);
+            togglePickRangeButtonImage(this.changeCellBtn, true);
         }
         super.onTouchMove(x, y);
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Releasing after a move, with no pick and the range edit focused, flips the button back.
-        if (!this.isPicked && this.isMoved && this.changeCell.isFocused()) {
-            togglePickRangeButtonImage(this.changeCellBtn);
+        // Releasing after a move with no pick puts the button back in its select state. Focus is
+        // not checked, because the range edit may have lost it since the move began.
+        if (!this.isPicked && this.isMoved) {
+            togglePickRangeButtonImage(this.changeCellBtn, false);
         }
         super.onTouchUp(x, y);
     }
